The toolbar can only be driven by touch. It never takes focus, so on devices with a D-pad, a trackball or a keyboard there is no way to reach it or change the selected item. It also swallows nothing and offers nothing when focus moves past it. We need the left and right keys to step the selection between items while the toolbar has focus, and center or enter to act like tapping the current item. Any change must still go through the delegate, so it can veto it, exactly as with a tap. At the first and last item, focus should be able to leave the toolbar as usual.

The group lays its ImageView items out in equal slots and slides a focus view between them. The only way a selection changes from the user's side today is onTouch: on ACTION_UP it calls setSelectedIndex with the id that findButtonIndex returns, and setSelectedIndex asks the delegate before calling selectItem. None of the constructors make the group focusable, and there is no key handling at all. A user without a touch screen never lands on the toolbar. Even if the group did get focus, View.onKeyDown would return false for the arrow keys and nothing would move. For a control whose only job is picking one of several items, that is a real gap.

The cause is simply that the widget was written for taps. The selection machinery itself does not care where a request comes from. setSelectedIndex already asks the delegate, selectItem already deselects the old item and starts the slide, and onAnimationEnd already settles the focus view at the mTo bounds. So key support does not need a second path. It only needs to work out which index a key means and then hand that index to setSelectedIndex, the same entry point a tap uses. That keeps the veto rule in one place, which matters: the activity that hosts this toolbar sets a delegate and calls setSelectedIndex(0). It expects every user-driven change to pass through that delegate.

First, the group has to be able to take focus. I add a small initKeyNavigation helper and call it at the end of all three constructors. In the attribute constructor it goes after a1.recycle(), so the items and focus view already exist. The helper calls setFocusable(true) so D-pad focus search can land on the toolbar. It calls setFocusableInTouchMode(false) so a tap does not leave the toolbar holding focus in touch mode, where that would change nothing visible and only confuse the next key press. It also sets FOCUS_BLOCK_DESCENDANTS. The items are plain ImageViews and are not focusable by default, but the design is that the group owns the keys and moves the selection itself. I do not want a focusable item to take focus and get the arrows instead. One side effect is that a layout declaring the toolbar android:focusable="false" is overridden, because super has already read that attribute when the helper runs. A screen that really wants that can still call setFocusable(false) after inflation.

I considered keeping a separate "focused item" that the arrows move, with center committing it, the way a list works. The code argues against it. The toolbar already has a strong visual marker in the sliding focus view. A second highlight would need new drawing state that the items, created in setItems with only a drawable, have no way to show. Moving the selection directly, as tab strips do, reuses the existing slide, and each step is offered to the delegate just like a tap. Whether the toolbar as a whole has focus still shows through the group's own drawable state: a state-list background set by the app picks up the focused state without any extra code here.

onKeyDown first checks whether there is a delegate and at least one item. With no delegate, setSelectedIndex does nothing at all, and with no items there is nothing to step to. In both cases I hand the key to super.onKeyDown instead of eating it, so focus can move on. DPAD_LEFT and DPAD_RIGHT go to a moveSelectionBy helper with a step of -1 or 1. When the helper accepts the move, I play the matching navigation sound effect and return true. Otherwise I fall through to super. DPAD_CENTER and ENTER, when selectedIndex names a real item, call setSelectedIndex(selectedIndex). A tap on the already selected item does the same today: the delegate is asked again and selectItem then returns early because the view is already selected. The center branch only fires on repeat count 0, so holding the key does not flood the delegate, but repeats are still consumed.

moveSelectionBy relies on the fact that item ids equal positions, which setItems guarantees. The step is just arithmetic on selectedIndex. The target is checked by a new isItemIndex helper, which is true when the index is at least 0 and below getItemCount(). That check is important because findButtonByIndex does not fail on an unknown id: it returns the last child it visited. Passing an index one past the end would therefore select the last item instead of doing nothing. When the target is out of range, the helper returns false, the key goes to super, and the framework's focus search can move focus to whatever sits beside the toolbar. That is the behaviour at the two ends.

selectedIndex does not always name an item. The attribute constructor stores the XML value, which defaults to -1, and never marks an item selected. For that case moveSelectionBy starts from an end: right picks item 0 and left picks the last item. Without this, -1 plus 1 would happen to give 0, but -1 minus 1 would give -2 and left would do nothing, which would be odd for the very first key press.

Take four items with selectedIndex 1 and a delegate that always says yes. Today pressing right does nothing, because the toolbar never has focus. With the new lines, right gives a target of 2. isItemIndex(2) is true, setSelectedIndex(2) asks the delegate, and selectItem deselects item 1, selects item 2 and slides the focus view over one slot. The key is consumed and the navigation-right sound plays. With selectedIndex 3 and right pressed, the target is 4, isItemIndex(4) is false, and the key goes to super. That returns false, so focus can leave the toolbar to the right instead of the toolbar silently re-selecting item 3 through findButtonByIndex.

If the delegate vetoes a step, setSelectedIndex leaves everything as it is, but moveSelectionBy still reports true and the key is consumed. I keep it that way on purpose. A refused tap also consumes its touch, and letting a vetoed arrow move focus out of the toolbar would feel like the key did something unrelated. The helper has no way to know the delegate's answer anyway, since setSelectedIndex returns void. Changing that public signature is not worth it for this.

Fast repeated arrows while a slide is running should be fine. selectItem passes the previous target as oldSelected, and startAnimation lays the focus view out on it before starting the new translate. Starting the new animation replaces the fill-after one, so the view jumps to the last target and slides on from there. The replaced animation's onAnimationEnd probably never fires, since that animation is no longer drawn. The new one's will, with the mTo fields already updated, so the end layout comes out right.

Trackball movement needs no code of its own. The group does not override onTrackballEvent, and the framework turns unhandled trackball motion into D-pad key events, so those reach onKeyDown through the same path. I say so in the class comment.

Other code only needs comment updates. The class header now describes the key behaviour next to the touch UP rule. The comment on selectedIndex notes that the keys step from it. The comment on setSelectedIndex says that both taps and keys arrive there. New imports are needed for KeyEvent and SoundEffectConstants, both from android.view, which the file already uses.

A test should cover these cases. Pin right and left in the middle of the row, and check that each step reaches the delegate with the right index. Check that both ends return false from onKeyDown. Check that with selectedIndex -1, left asks for the last item and right for the first. Check that center calls the delegate once for a press with repeat count 0 and not again for repeats. Check that with no delegate every key goes unhandled. Finally, check that touch selection, setSelectedIndexWithoutEvent and clearToolbarAnimation behave exactly as before.

@@ -3,7 +3,10 @@
  * view told apart by a fixed id. The focus view is centered on the selected item and slides
  * between items with a 300 ms translate. Item ids equal their positions, and selectedIndex holds
  * the selected item's id. On a touch UP the delegate is asked first, and the item is selected and
- * the focus view moved only when it returns true. The mTo fields keep the target bounds, so
+ * the focus view moved only when it returns true. When the group has focus, the left and right
+ * D-pad keys (and a trackball, through the key events the framework makes of it) step the
+ * selection to the neighbouring item through the same delegate, and center or enter asks it again
+ * for the current item. The mTo fields keep the target bounds, so
  * onAnimationEnd or clearToolbarAnimation can lay the focus view out at the end spot.
  */
 package com.elveza.android.ui;
@@ -12,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,7 +52,7 @@
     private Context mContext;
     /**
      * This holds the selected item's id, not its child position; the focus view at child 0 shifts
-     * child positions by one.
+     * child positions by one. The navigation keys step from this value.
      */
     private int selectedIndex = 0; // 已经选择了第几个图标
 
@@ -59,11 +64,23 @@
     public ToolbarGroup(Context context) {
         super(context);
         mContext = context;
+        initKeyNavigation();
     }
 
     public ToolbarGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initKeyNavigation();
+    }
+
+    /**
+     * Lets D-pad focus land on the group itself, which then moves the selection with the keys. In
+     * touch mode a tap does not keep focus, and the items never take focus from the group.
+     */
+    private void initKeyNavigation() {
+        setFocusable(true);
+        setFocusableInTouchMode(false);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     protected View getFocusBackgroundView() {
@@ -133,6 +150,14 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether an item with this id, which is its position, exists. findButtonByIndex falls
+     * back to the last child for an unknown id, so indices are checked here before use.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
@@ -354,6 +379,63 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a delegate no selection can change, so the keys are left to the framework and
+        // focus can move on.
+        if (delegate == null || getItemCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelectionBy(-1)) {
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelectionBy(1)) {
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap on the selected item, this asks the delegate again; a held key only
+                // counts once.
+                if (isItemIndex(selectedIndex)) {
+                    if (event.getRepeatCount() == 0) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setSelectedIndex(selectedIndex);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the delegate to select the neighbouring item in the given direction. With no valid
+     * selection, such as -1 from XML, right starts at the first item and left at the last.
+     * Returns false at either end, so the key goes on to the framework and focus can leave the
+     * toolbar; a step the delegate vetoes still counts as handled, as a vetoed tap does.
+     */
+    private boolean moveSelectionBy(int step) {
+        int itemCount = getItemCount();
+        int target;
+        if (isItemIndex(selectedIndex)) {
+            target = selectedIndex + step;
+        } else {
+            target = step > 0 ? 0 : itemCount - 1;
+        }
+        if (!isItemIndex(target)) {
+            return false;
+        }
+        setSelectedIndex(target);
+        return true;
+    }
+
     /**
      * Selection is made on ACTION_UP only, not on ACTION_CANCEL. Returning true consumes the whole
      * gesture so the item receives the UP.
@@ -372,6 +454,7 @@
 
     /**
      * The delegate may veto the change; only a true result moves the selection and the focus view.
+     * Both taps and the navigation keys come through here.
      */
     public void setSelectedIndex(int index) {
         if (delegate != null) {
@@ -449,6 +532,7 @@
         setFocusBackground(m_focusBackgroundDrawable);
         a2.recycle();
         a1.recycle();
+        initKeyNavigation();
 
     }
 
